The cast-content-type step builds its XC0071 failure text twice, once for unsupported conversions and once for any other exception. Both copies spell out the same "Cannot make … to …" wording and the same raiseError arguments, so any change to the wording has to be made in two places. The run method also reads the parameters option inline, keeps a temporary for the cast result, and has early returns in catch blocks that change nothing. I would like run to be shorter and to have one source for that message. Every error code, message text and the order of checks must stay exactly as they are.

The run method of the anonymous implementation does four things in a row. It reads the source document and the content-type option, rejects an invalid media type with XD0079, picks the parameters map, and then tries the cast and reports failures. Only the last two parts carry noticeable duplication, and that is where I want to work.

The duplication is the XC0071 reporting. The IllegalArgumentException handler and the general Exception handler each call raiseError with theSignature.getType(), XProcRuntimeException.DynamicErrors.XC0071, getDynamicContext(mh).getNodeModel() and a message that starts with the identical concatenation "Cannot make '" + theDocument.getContentType() + "' to '" + theAssignedType + "'". The handlers differ only in the tail. The first ends with a full stop. The second appends a colon, a space and e.getMessage(). If someone rewords the message or changes the arguments, they have to do it twice and keep both copies in step by hand.

I plan to add a private method, raiseCastError, to the anonymous class. It takes the message supplier, the document, the assigned type and a suffix, and it makes the single raiseError call with XC0071. Each handler then passes its own suffix: "." for the unsupported conversion, and ": " + e.getMessage() for everything else. I considered a variant that takes the detail text and adds the colon itself, switching to a full stop when the detail is null. That would change behaviour. Today an exception without a message produces a text ending in ": null", because the concatenation prints null. With the suffix approach the caller still builds exactly the string it builds today, so nothing changes for that case.

I also considered one general helper for every raiseError call in run, including the XD0079 check. That helper would need a parameter whose type is whatever XProcRuntimeException.DynamicErrors turns out to be, and I would rather not depend on that. The XD0079 call occurs only once, so sharing it would gain little. The XC0071 helper can hard-code the code, which is the point anyway.

The parameters block is the second target. It declares theParameter as Map.EmptyMap, fetches the sequence with getOptionValues, and overwrites the map when the sequence is not empty. That is a small decision that reads more clearly as a method returning one map: Map.EmptyMap for an empty sequence, otherwise the first item cast to Map. I will call it getParameterMap. It gets the comment that currently sits above the inline block, and the call site gets a short comment of its own. The call must stay before the try. If I moved it into the cast expression, a ClassCastException from a wrong parameter value would be caught by the general handler and reported as XC0071, whereas today it escapes the step unchanged. The order of checks also stays the same: the media type is validated before the parameters are read, as the existing comment says.

Inside the try, the temporary theCastDocument starts as null, receives the cast result, and is then passed to putXProcDocument. It is never used again, so I can pass the result of theDocument.cast directly to putXProcDocument. Both calls stay inside the same try, so a failure in either one still reaches the same handlers as before. The handler order stays as it is. IllegalArgumentException must come before the general Exception handler, as the comment there says, and DynamicXProcError keeps its own handler, which wraps the error with the step's type, name and locator.

The return statements in the IllegalArgumentException and DynamicXProcError handlers do nothing. After the try statement, run only reaches its final return, so leaving a handler early or falling through ends up in the same place. I will drop those two returns so that all three handlers have the same shape. The return after the XD0079 raise stays, because it prevents the cast from running on an invalid type.

Both new methods declare throws SuspendExecution. run is suspendable, and the helpers call raiseError, getOptionValues and getDynamicContext, which run already calls in a suspendable context. Declaring the exception keeps the helpers instrumentable, and it does no harm if some of those calls never throw it. The helpers go just before the overridden run, inside the anonymous class, so they can use theSignature and the inherited methods in exactly the same way run does.

Two examples show that nothing visible changes. Say the source is text/plain, content-type is application/json, and cast throws IllegalArgumentException. Today the step raises XC0071 with "Cannot make 'text/plain' to 'application/json'.", where both types are printed through their string forms. After the change the helper builds the same prefix, the suffix "." is appended, and the same code goes through the same raiseError arguments. Now say cast throws a RuntimeException whose message is null. Today the text is "Cannot make 'text/plain' to 'application/json': null". After the change the handler passes ": null" as the suffix, and the result is identical.

A test should pin down these two message texts exactly, including the trailing full stop and the ": null" tail. It should also check that a DynamicXProcError raised inside cast is still reported with the step's type. Two more cases are worth covering: with the parameters option absent, cast must receive Map.EmptyMap, and with a map given, cast must receive that map. The public surface of the step does not change. The constructor, the signature, getImplementation and the way the library creates the step with new CastContentTypeStep() all stay as they are.

@@ -54,6 +54,26 @@
 	public AtomicXProcStepImplementation getImplementation() {
 		
 		return new AtomicXProcStepImplementation() {
+			/**
+			 * Reads the parameters option. Only the first item is used; when the option is empty,
+			 * the empty map is returned.
+			 */
+			private Map getParameterMap(final MessageSupplier mh) throws SuspendExecution {
+				XdmSequence theParameters=this.getOptionValues(mh, AtomicXProcStep.Option_Parameters);
+				if (theParameters.isEmpty())
+					return Map.EmptyMap;
+				return (Map)theParameters.first();
+			}
+			
+			/**
+			 * Raises XC0071 for a failed cast of the document to the assigned type. The suffix is
+			 * appended unchanged to the message, so each caller decides how the message ends.
+			 */
+			private void raiseCastError(final MessageSupplier mh, final XProcDocument theDocument, final XS_String theAssignedType, final String theSuffix) throws SuspendExecution {
+				String theMessage="Cannot make '" + theDocument.getContentType() + "' to '" + theAssignedType + "'" + theSuffix;
+				raiseError(mh,theSignature.getType(), XProcRuntimeException.DynamicErrors.XC0071, theMessage, getDynamicContext(mh).getNodeModel());
+			}
+			
 			@Override
 			public void run(final MessageSupplier mh) throws SuspendExecution {
 				
@@ -68,34 +88,27 @@
 					return;
 				}
 				
-				// Only the first item of the parameters option is used; when the option is empty,
-				// the empty map is passed to cast.
-				Map theParameter=Map.EmptyMap;
-				XdmSequence theParameters=this.getOptionValues(mh, AtomicXProcStep.Option_Parameters);
-				if (!theParameters.isEmpty()) 
-					theParameter=(Map)theParameters.first();
+				// Parameters are read before the cast is tried, so a failure here is not reported
+				// as a failed cast.
+				Map theParameter=getParameterMap(mh);
 				
-				XProcDocument theCastDocument=null;
 				// Result is written only when cast returns normally. IllegalArgumentException,
 				// taken as an unsupported conversion, raises XC0071 without a cause message; it
 				// must be caught before the general Exception handler.
 				try {
-					theCastDocument=theDocument.cast(getDynamicContext(mh), theAssignedType,theParameter);
-					putXProcDocument(mh, "result", theCastDocument);
+					putXProcDocument(mh, "result", theDocument.cast(getDynamicContext(mh), theAssignedType,theParameter));
 				} catch (IllegalArgumentException e) {
 					// Seems not to be supported at all
-					raiseError(mh,theSignature.getType(), XProcRuntimeException.DynamicErrors.XC0071, "Cannot make '" + theDocument.getContentType() + "' to '" + theAssignedType + "'.", getDynamicContext(mh).getNodeModel());
-					return;
+					raiseCastError(mh, theDocument, theAssignedType, ".");
 				} catch (DynamicXProcError eX) {
 					// An error raised inside cast is wrapped again with this step's type, name and
 					// locator, so it is reported at this step.
 					DynamicXProcError theError=new DynamicXProcError(eX,theSignature.getType(),getStepName(mh),getLocator(mh),getDynamicContext(mh).getNodeModel());
 					this.raiseError(mh,theError);
-					return;
 				} catch (Exception e) {
 					// Any other failure also raises XC0071, this time with the exception's message
 					// appended.
-					raiseError(mh,theSignature.getType(), XProcRuntimeException.DynamicErrors.XC0071, "Cannot make '" + theDocument.getContentType() + "' to '" + theAssignedType + "': " + e.getMessage(), getDynamicContext(mh).getNodeModel());
+					raiseCastError(mh, theDocument, theAssignedType, ": " + e.getMessage());
 				}
 				
 				return;
